Every page built on this base activity releases its video players whenever it leaves the foreground. As a result, playback can never pick up where it stopped when the user returns. Pages that want to keep their player paused and continue on return need a way to ask for that. All other pages should keep today's behaviour.

In onPause the base class calls Jzvd.goOnPlayOnPause() and then, without any condition, Jzvd.releaseAllVideos(). onResume calls Jzvd.goOnPlayOnResume(), which exists to continue a paused player. Because the players are always released just after they are paused, there is probably no current player left for it to resume. So the resume call does nothing useful, and a subclass has no say in the matter. The only way around it today is to override onPause and skip super.onPause(), which would also skip the framework's own pause handling.

The base class already offers an overridable boolean hook for per-page behaviour: initFullWindow, which returns false unless a subclass opts in. I want a second hook of the same shape that tells onPause whether to release. It defaults to true, and onPause releases only when it returns true. I prefer this to a protected field or a constructor flag because it matches how initFullWindow is already used. A subclass overrides one method, and existing subclasses that override nothing keep exactly the current behaviour.

The pause call itself stays unconditional, so a page that keeps its players still stops playback while in the background. onDestroy still calls Jzvd.releaseAllVideos(), so opting out on pause cannot leak a player past the activity's lifetime. The comment in onPause describes the release as unconditional and must be reworded. No caller has to change. The video browse and short video detail pages override only the abstract methods, lifecycle calls and onEventMainThread, so they keep releasing on pause. A test should drive a subclass whose hook returns false through pause and resume and check that the player continues. A test with the default hook should check that the player is still released on pause.

For example, a page is playing at 30 seconds and the user opens another screen. Under the present lines the player is paused and then released, and on return nothing continues. With the new lines and the hook returning false, the player is only paused, and goOnPlayOnResume continues it from 30 seconds. With the default hook returning true, the outcome is the same release as today.

@@ -97,6 +97,14 @@
         return false;
     }
 
+    /**
+     * Whether every video player is released when the activity leaves the foreground. Subclasses
+     * that want playback to continue on resume return false, so the player is only paused.
+     */
+    public boolean releaseVideosOnPause() {
+        return true;
+    }
+
     protected abstract int provideLayoutId();
 
     public abstract void initParams();
@@ -142,10 +150,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the current player, then releases every player when the activity leaves the
-        // foreground.
+        // Pauses the current player when the activity leaves the foreground, then releases every
+        // player unless releaseVideosOnPause returns false, in which case onResume continues it.
         Jzvd.goOnPlayOnPause();
-        Jzvd.releaseAllVideos();
+        if (releaseVideosOnPause()) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
